On the track history screen, tapping a track swaps the list for the track's pages. From there the title bar back button returns to the list, but the device's own back key closes the whole history screen. Anyone who looks at one track and presses back loses the list and has to open the history again to pick another. Make the system back key behave as the title bar button does: return to the list while a track is open, and leave the screen when the list is showing. The title bar button must keep working as it does today.

The history screen is one activity with two modes: the list of tracks, and a pager that takes the list's place once a row is tapped. Going back from the second mode is handled only in the click listener of backTo. That listener looks at listView: if it is VISIBLE it calls finish(), otherwise it hides viewpager and mIndicator, shows listView and makes rightBtn INVISIBLE.

The system back key never reaches that listener. The activity does not handle the key itself, so it gets the inherited behaviour, which knows nothing about the two modes and normally finishes the activity. The map screen starts this one with a plain intent, so a user who presses the key while reading a track most likely lands back on the map, not on the list they came from. The two kinds of back disagree in exactly the mode where the difference costs something.

The obvious remedy is to override onBackPressed. I could have it call backTo.performClick(), but that ties a key press to a button's click machinery, and it would also replace the inherited exit with a bare finish() in list mode. Copying the four setVisibility calls into the override is no better, because the comment above the row tap promises that going back reverses exactly what the tap changed, and two copies of that reversal could drift apart. So I move the reversal into one private method, closePager, and let both paths use it.

closePager returns a boolean: false when the list is already on screen and nothing was done, true when it has just brought the list back. That lets each caller choose its own way out. The title bar button calls finish() on false, as it does now. The key calls super.onBackPressed() on false, so in list mode it keeps whatever the support library does there, including popping a fragment back stack if one ever exists.

Take the case where a track is open, so listView is GONE. Under the present lines a tap on backTo gives listView VISIBLE, viewpager and mIndicator GONE and rightBtn INVISIBLE, while the back key ends the activity. Under the new lines both give that same set of visibilities and the activity stays alive. Now take the screen as it first appears, with listView VISIBLE. closePager returns false without touching a view, the button finishes the activity, and the key falls through to the superclass, which is what both do today. Pressing the key twice from an open track therefore goes first to the list and then out.

One edge is the delayed event: a row tap posts the track id two seconds later, and leaving the pager sooner does not stop it. That is already so for the title bar button, and the key will simply share it. Changing when or whether that event goes out would affect whoever listens for it, so I leave it alone. If one of the pages ever wanted the back key for itself, the override would take the key first; whether any page does so today still has to be checked, though I think it unlikely.

Two comments need to follow the code. The one above the row tap credits the reversal to the back button alone, and should now point to closePager. The overview at the top of the class describes what tapping and sharing do but not how to get back, so a sentence there is worth having.

A test can build the activity with Robolectric, as the existing track test does. It should put the views into pager mode, call onBackPressed, and check that listView is visible, the pager, indicator and share button are not, and isFinishing() is false. A second onBackPressed should then make isFinishing() true. The same pair of checks through a click on backTo would pin down that the button has not changed.

@@ -2,7 +2,8 @@
  * Shows the user's recorded tracks, newest first, as a timeline list, and swaps to a two-page
  * pager when a row is tapped. Track rows come from the track DAO and become string-keyed maps that
  * the list adapter and the click handler both read. Tapping a row hides the list and, two seconds
- * later, posts the track id on EventBus. The share button either asks the first page for a map
+ * later, posts the track id on EventBus. While the pager is open, the title bar back button and
+ * the system back key both return to the list. The share button either asks the first page for a map
  * screenshot or shares a crop of the window. A map screenshot arriving as an EventMapScreen is
  * drawn over the window capture before sharing.
  */
@@ -165,8 +166,8 @@
 
         mIndicator.setViewPager(viewpager);
 
-        // A tap switches the screen from list mode to pager mode; the back button reverses exactly
-        // these visibility changes.
+        // A tap switches the screen from list mode to pager mode; closePager reverses exactly
+        // these visibility changes, for the title bar back button and the system back key alike.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
@@ -194,13 +195,8 @@
             @Override
             public void onClick(View v) {
                 // In pager mode, back returns to the list instead of closing the activity.
-                if (listView.getVisibility() == View.VISIBLE) {
+                if (!closePager()) {
                     finish();
-                } else {
-                    viewpager.setVisibility(View.GONE);
-                    mIndicator.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    rightBtn.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -269,6 +265,32 @@
     }
 
     /**
+     * The system back key follows the title bar back button: it returns from an open track to the
+     * list, and leaves the screen only when the list is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closePager()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches from pager mode back to list mode. It returns false, and changes nothing, when the
+     * list is already showing, so the caller can leave the screen instead.
+     */
+    private boolean closePager() {
+        if (listView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        viewpager.setVisibility(View.GONE);
+        mIndicator.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        rightBtn.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
      * This draws the foreground below the title bar, starting at y equal to view's height, on a
      * copy the size of the background. It returns null when there is no background.
      */
